A tap on any of the fourteen views on this screen hides it for good, since nothing on the screen can bring it back. Yet when the activity is recreated, for example on rotation, every hidden view silently returns. So a mistaken tap cannot be undone, and a deliberate one is forgotten.

Views hidden by a tap should stay hidden when the activity is recreated. While any are hidden, pressing Back should show them all again and leave the screen open. With none hidden, Back should work as it does today. Tapping itself stays the same.

The screen has one interaction: tap a view and it goes INVISIBLE. The listener on firstView does exactly that and no more, and the one on fourteenthView has the same shape. The comment above the first listener says outright that no code here shows the view again. The class comment adds that the class keeps no fields. Together these mean a tap changes one property of one live view object, and nothing else knows it happened.

Two problems follow, and they pull in opposite directions. While the activity lives, a hidden view cannot be recovered: it is INVISIBLE, so it receives no touches, and its only listener would hide it again anyway. When the activity is recreated, onCreate inflates the layout afresh and each view starts from whatever visibility the layout gives it, so every tap is lost. The user gets permanence where an undo would help, and forgetfulness where permanence would.

The two belong together. If I only made the hidden state survive recreation, I would remove the one accidental way of getting a view back, and a mistaken tap would be worse than it is now. If I only added an undo, rotation would still throw away taps the user meant. So I want one notion of which views are hidden by a tap, feeding both saving and undoing.

For the undo I need a gesture that works when every view is gone. A long press on a remaining view fails in just that case, and a button or menu entry would need a new label and probably a layout change, which reach beyond this class. Back is always available and already suggests stepping out of the current state. It brings every hidden view back at once rather than one per press. Unwinding one at a time would need the order of taps, and with fourteen hidden views the user would press Back fourteen times before the next press could leave. Restoring everything costs at most one extra press.

Showing all at once also means I need not record anything at tap time. The visibility of a view is already the truth about whether it was tapped, so the listeners can stay as they are. All I need is a list of the views, kept in a field, and a way to pick out those that are INVISIBLE now. A separate record of hidden ids would be a second copy of that fact, and the two could drift apart. I also considered a constant array of ids, but the views are already held in locals from firstView to fourteenthView, so passing those avoids writing each id twice.

Reading visibility has one trap. If the layout starts one of these views as INVISIBLE, it would look tapped although nobody touched it, and Back would reveal it instead of leaving. I expect the layout shows all of them, but I do not want to depend on that. trackTapViews therefore keeps only views that are VISIBLE when it runs. One that starts hidden can never be tapped, so leaving it out loses nothing. This must happen before any saved state is applied, or a restored view would be left out of the list and Back could not show it.

For persistence, onSaveInstanceState is the natural hook. The framework's saved view hierarchy does not include visibility, which is why rotation forgets the taps today. I call super first so that the usual state is still written, then store the ids of the hidden views as an integer list under a key private to this class. Ids are right here because the View objects belong to the old activity and must not be carried into the next one.

On the way back in, savedInstanceState is null on a first start, and a bundle written before this key existed would give a null list. Both mean nothing was hidden, so restoreHiddenViews returns early. Otherwise it walks the tracked views and hides those whose id is in the list. Going in that direction, rather than looking up each saved id, means an id that no longer matches anything is simply ignored and cannot lead to a null view. I restore in onCreate, straight after the last listener is set, so the screen never appears with the views briefly visible.

Take a concrete case: the user taps the view with id erbkdeqrss and rotates the device. Under the present lines it goes INVISIBLE, a new activity inflates the layout, and the view is back as though never touched. Under the new ones the saved list holds that single id, the new activity tracks the view while it is still VISIBLE, then sets it INVISIBLE. The user sees the same screen before and after the rotation.

Now suppose the user taps erbkdeqrss and yysrgasfjhmos and presses Back. Today nothing in the class treats that press specially, so the default handling leaves the screen at once. With the change, hiddenTapViews returns two views, both become VISIBLE, and the method returns without calling super. A second press finds an empty list and goes to super.onBackPressed, which is today's behaviour. If the device is rotated between the two presses, the saved list is empty, both views stay visible, and the second press still leaves.

The rest of onCreate is unaffected. The relay calls and the toast still run on every creation, including a recreation, because I do not touch them; only the state of the tapped views is carried over. The comments do need care. The file header says everything runs once in onCreate and that the views live on only through their listeners, and the class comment says there are no fields. All of that stops being true, as does the remark that no code shows a view again, so each has to say what now holds.

One platform matter needs checking. Overriding onBackPressed is right for a plain Activity, but newer Android versions can route Back through a callback dispatcher when the app opts in, and then this method is not called. Whether the app does so is decided in its manifest and target level, which still has to be confirmed. If it does, saving and restoring would still work and only the undo would need registering differently.

Tests should fix the behaviour at its edges. After one tap and a recreation, that view is INVISIBLE and an untouched one is VISIBLE. After several taps, one Back shows them all and the activity is not finishing; the next Back finishes it as usual. Tap, recreate, then Back should also show the view, since that catches tracking and restoring done in the wrong order. Finally, a fresh start with a null bundle should come up with nothing hidden by this code, and Back should leave immediately.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and makes each of fourteen views hide itself on tap. It then passes through
  * a three-link call chain that creates a progress bar, fills a ProgressTapData with nineteen fixed
- * strings, and shows a short toast. All of it runs once in onCreate. The views live on only
- * through the click listeners that capture them.
+ * strings, and shows a short toast. All of that runs once in onCreate. The views are also kept in
+ * a list, so that the hidden ones can be saved when the activity is recreated and shown again when
+ * Back is pressed.
  */
 package com.garlelio.ocr.activities;
 
@@ -14,11 +15,20 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no fields, so nothing outlives a single onCreate except the inflated views and their
- * listeners.
+ * Keeps the tappable views in a field. Which of them are hidden is never stored separately; it is
+ * always read from their visibility.
  */
 public class ProgressTapActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a tap can hide, in the order in which onCreate looks them up.
+    private final List<View> tapViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because Activity requires the super call and throws
@@ -29,8 +39,8 @@
         setContentView(R.layout.djocr_layout_vfxzotdfaren);
 
         // Each listener captures its own final view and sets it INVISIBLE. The tapped view
-        // disappears but still holds its place, so the others do not move. No code here shows it
-        // again.
+        // disappears but still holds its place, so the others do not move. Only onBackPressed
+        // shows it again.
         final View firstView = findViewById(R.id.erbkdeqrss);
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); } });
 
@@ -74,6 +84,13 @@
         // set.
         final View fourteenthView = findViewById(R.id.yysrgasfjhmos);
         fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fourteenthView.setVisibility(View.INVISIBLE); } });
+
+        // Track first, restore second. Tracking skips views that are not visible, so a view hidden
+        // by the restore would otherwise be missed.
+        trackTapViews(firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView);
+        restoreHiddenViews(savedInstanceState);
 
         // Calls relayStep1, which forwards through relayStep2 and relayStep3 to
         // showHiddenProgressBar and then returns with no result.
@@ -110,6 +127,36 @@
     }
 
     /**
+     * Saves the ids of the views that are hidden now. The state that the super call writes does
+     * not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hiddenTapViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = hiddenTapViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each relay step only forwards to the next. With three links, the stack holds four frames of
      * this class when the progress bar is built.
      */
@@ -123,4 +170,39 @@
      * local, is not attached to any parent here, and a new one is built on every onCreate.
      */
     void showHiddenProgressBar() {  final View progressBar = new ProgressBar(this); progressBar.setVisibility(View.VISIBLE);  }
+
+    /**
+     * Remembers the views that a tap can hide. A view that the layout itself starts hidden cannot
+     * be tapped, so it is left out and Back never reveals it.
+     */
+    private void trackTapViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tapViews.add(view);
+            }
+        }
+    }
+
+    /** Hides the views whose ids were saved. A first start has no state and hides nothing. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) return;
+        for (View view : tapViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Returns a new list of the tracked views that are hidden at this moment. */
+    private List<View> hiddenTapViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
